On the withdrawal password screen, the highlighted grid and the grid that receives typing can drift apart. Going to the second grid before the first has ever held focus leaves both highlighted. When the next button rejects an entry, because one is short or the two differ, the user stays in whichever grid was last used, often not the one that needs typing. Never highlight both grids together, and after a rejection take the user to the grid to fill in, the first if both need it. The toasts, what gets cleared and what gets accepted must stay as they are.

The screen has two password grids and uses the selected state of each to show which one is being typed into. That mark is only useful if it agrees with focus, since focus decides where the digits go. I find two ways in which the present code lets the user down here, and both come from the same gap: nothing treats the pair as having one active grid.

The first is in the focus listeners. Each one copies hasFocus into its own grid and never touches the other. Setup then marks pswView1 as selected by hand, before any focus event has arrived. So the first grid can carry the mark without having focus, and a grid that never had focus never gets the event that would take the mark away.

Suppose the first grid has not received focus when the screen opens and the user taps the second one. The present state before the tap is pswView1 selected true and pswView2 selected false. The tap delivers hasFocus true to the second listener, which sets pswView2 to true. No event reaches the first listener, so both are now true. The comment above the listeners says that selected always follows whichever grid has focus, and in this case that is wrong.

The second is in the next button. With 12345 in the first grid and 123456 in the second, the present condition is true because pwd1 has length 5, so the toast appears and the method returns. Focus is most likely still in the second grid, which was filled last and is already full. The message says six digits are needed, while the highlighted grid has six. The user has to work out that the other one is short and tap it.

The mismatch branch has the same trouble in a sharper form. With 123456 against 123465 the toast appears and both grids are cleared, but nothing moves focus. The user most likely remains in the second grid, and the next digits typed become the confirmation while the first grid stays empty. Pressing next after six digits then gives the length toast, which looks like a fresh error although the user only followed on from the last one.

For the marks I want a single operation that names the active grid and sets both selected states from it. A listener that gains focus calls it, so the other grid loses its mark whether or not it ever had focus. In the tapping example the result becomes pswView1 false and pswView2 true. On losing focus a listener still clears only its own mark, as it does today. That matters because focus can leave both grids, and then neither should claim to be active. Setup can use the same operation for its opening mark, which gives the same true and false as now.

I could instead drop the opening mark and rely on focus events alone. That would also prevent the double highlight, but on a device that gives no initial focus the screen would open with no grid marked, which is a visible change nobody needs. Keeping the opening mark and making the first real focus event override it is the smaller step.

For the rejections I need to know which grid is at fault, and the present four-part condition throws that away. I split the same rule into a check on one entry and a lookup that returns the first grid failing it, or null when both are complete. The rule itself is unchanged: an empty or null value fails, and so does any length other than 6. With 12345 and 123456 the lookup gives pswView1. With 123456 and 12345 it gives pswView2. With both short it gives pswView1, which matches the order in which the user fills them. The toast text is the same in every case, and nothing typed is cleared.

Moving the user means requesting focus on the grid and then marking it. I do not want to rely on the listeners alone for the mark, because CustomGridPasswordView is a compound control and the focus may land on an input view inside it. Whether its listener hears about that depends on the control, which still has to be checked. requestFocus returns true when the view or one of its descendants takes focus, so I mark the grid only on that result. If the request is refused, the mark stays where it was and does not point at a grid that would not receive the digits. Marking twice, once by the listener and once here, is harmless because it sets the same values.

After a mismatch both grids are empty, so the target is always pswView1. I clear both first and move afterwards, so the user arrives in a grid that is ready for a new first entry. I leave the soft keyboard alone: it is probably still open when next is pressed, and forcing it open would be a separate decision about how the screen behaves.

Nothing changes for the subclasses. ForgetPwdActivity, ResetPwdActivity and SetPwdActivity only supply the texts and implement submitPassword, and they still receive a value only after both checks pass. The helpers are private, so they add nothing to what a subclass has to know. The comments on the listeners and on the length check need to describe the new behaviour, and the opening description of the class should mention where a rejected entry leads.

A test should pin the marks and the focus together. Giving the second grid focus before the first has had any must leave only the second selected. Pressing next with 12345 and 123456 must leave both values in place and focus in the first grid, and the swapped values must lead to the second. 123456 against 123465 must empty both and end in the first, with submitPassword not called in any of these. Finally, 123456 twice must still call submitPassword once with 123456. Because the focus part depends on the control, I would also run those steps by hand on a device.

@@ -3,7 +3,8 @@
  * title and both prompt texts, and decide what submitPassword does with the accepted value.
  * onCreate binds the views and then setupViews pulls the texts from the abstract getters, so a
  * subclass must be able to answer them before any state of its own is set. The next button checks
- * both entries and calls submitPassword only with a value that passed. The SMS code given at
+ * both entries and calls submitPassword only with a value that passed; a rejected entry takes the
+ * user to the grid that has to be filled in. The SMS code given at
  * launch is read back from the intent through initUploadManager.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.pwd;
@@ -75,25 +76,71 @@
         withdrawPwdTip1Tv.setText(getInputTip());
         withdrawPwdTip2Tv.setText(getConfirmTip());
 
-        // Each grid copies its focus into its selected state, so selected always follows whichever
-        // grid has focus.
+        // A grid that gains focus becomes the only selected one. The other grid may be selected
+        // without ever having had focus, as pswView1 is at the start, so it cannot be left to
+        // clear itself. A grid that loses focus clears only its own mark, since focus may have
+        // left both.
         pswView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.d("ps1 %s", new Object[]{hasFocus});
-                pswView1.setSelected(hasFocus);
+                if (hasFocus) {
+                    markActive(pswView1);
+                } else {
+                    pswView1.setSelected(false);
+                }
             }
         });
         pswView2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.d("ps2 %s", new Object[]{hasFocus});
-                pswView2.setSelected(hasFocus);
+                if (hasFocus) {
+                    markActive(pswView2);
+                } else {
+                    pswView2.setSelected(false);
+                }
             }
         });
         // Marks the first grid as active before any focus event arrives.
-        pswView1.setSelected(true);
-        pswView2.setSelected(false);
+        markActive(pswView1);
+    }
+
+    /**
+     * Marks the given grid as the one being typed into and takes the mark off the other, so the
+     * two are never marked together.
+     */
+    private void markActive(CustomGridPasswordView active) {
+        pswView1.setSelected(active == pswView1);
+        pswView2.setSelected(active == pswView2);
+    }
+
+    /**
+     * Takes the user to the given grid. The mark moves only when the grid, or a view inside it,
+     * really took focus, so it never points at a grid that would not receive the digits.
+     */
+    private void moveInputTo(CustomGridPasswordView grid) {
+        if (grid.requestFocus()) {
+            markActive(grid);
+        }
+    }
+
+    /**
+     * Returns the grid the user has to fill in next, the first one when both are short, or null
+     * when both entries are complete.
+     */
+    private CustomGridPasswordView firstIncompleteGrid(String pwd1, String pwd2) {
+        if (!isComplete(pwd1)) {
+            return pswView1;
+        }
+        if (!isComplete(pwd2)) {
+            return pswView2;
+        }
+        return null;
+    }
+
+    private static boolean isComplete(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == 6;
     }
 
     @OnClick({R.id.left_button, R.id.next_button})
@@ -106,9 +153,12 @@
                 String pwd1 = pswView1.getPassWord();
                 String pwd2 = pswView2.getPassWord();
                 // Both grids must hold exactly six characters. For example, five digits in the
-                // first grid stop here with a toast, and what was typed is kept.
-                if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || pwd1.length() != 6 || pwd2.length() != 6) {
+                // first grid stop here with a toast; what was typed is kept and the user is taken
+                // to the first grid to complete it.
+                CustomGridPasswordView incompleteGrid = firstIncompleteGrid(pwd1, pwd2);
+                if(incompleteGrid != null) {
                     showToast("请输入6位密码");
+                    moveInputTo(incompleteGrid);
                     return;
                 }
 
@@ -118,6 +168,8 @@
                     showToast("密码不一致，请重新确认");
                     pswView1.clearPassword();
                     pswView2.clearPassword();
+                    // Both are empty now, so typing starts again from the first grid.
+                    moveInputTo(pswView1);
                     return;
                 }
                 // pwd1 equals pwd2 at this point, so either could be submitted.
